Group rows in the navigation drawer can show leftovers from whichever row Android last recycled into them. If a group's icon name matches no drawable, or the icon list is shorter than the group list, the row keeps the previous row's icon. If STATUS is "true" but ADD_ACCOUNT or SIBLING_ACCOUNT holds anything other than "Y" or "N" (for example, still unset), the counter badge keeps whatever visibility the recycled row had. Every bind should fully decide the icon, arrow and badge, so a row looks the same whichever view it lands in.

The placement rules are also duplicated and hard to follow. They should be stated once.

The adapter's group binding relies on view recycling, which the comment at the top of getGroupView admits: a recycled view keeps the icon, arrow and badge state of the row it last showed unless the code overwrites them. The arrow is always overwritten, because every group either shows it or hides it. The icon and the badge are not, and that is the real defect here.

For the icon, the code reads the resource name from mGroups1 at the group's position and passes it to getIdentifier. getIdentifier returns 0 when no drawable has that name. The code then passes 0 to getDrawable, which throws. The catch only prints the stack trace, so setImageDrawable is never called and im1 keeps the previous row's image. The same happens when mGroups1 is shorter than mGroups, because the get throws before anything is set. A group without a matching icon therefore shows a different group's icon, and which one depends on scroll and expand history.

For the badge, the whole decision sits under STATUS "true". Inside it, ADD_ACCOUNT is compared with "N" and then "Y", and under "N", SIBLING_ACCOUNT is compared with "N" and then "Y". If either key holds any other value, such as an empty string before the account flags are stored, no branch runs and counter's visibility is never touched. On a recycled view that was showing the badge, the badge stays up, with its old text, on whatever group now uses that view.

The placement logic is also written twice for the arrow: one pair of branches sets visibility and a second pair, under the same STATUS test, picks the image. For the badge, the same four-line show-or-hide body appears three times with different guards, and STATUS is read from ConfigApp up to three times per row. That duplication makes the unhandled key values easy to miss, so I want to fix both together.

My plan is to split the question "which group gets this decoration" from "apply it to this row". A small private method returns the arrow's group position: 3 when STATUS equals "true" ignoring case, and 1 otherwise. That is exactly the rule both arrow blocks encode today. The row then shows the arrow and sets white_up or white_down from isExpanded when its position matches, and hides it otherwise. The output is unchanged. With STATUS "true" and group 3 expanded, group 3 shows white_up and every other group hides the arrow, as before.

A second private method returns the badge's group position, or -1 when no group should carry it. It returns -1 unless STATUS is "true". It returns 4 when ADD_ACCOUNT is "Y", or when ADD_ACCOUNT is "N" and SIBLING_ACCOUNT is "Y". When both are "N", it returns 5 for roles F or M and 4 otherwise. For any other value of either key, it returns -1. The row then shows the badge only if its position equals that result and COUNTER_STATUS is "true", padding COUNTER_VALUE with a space on each side as now. In every other case it hides the badge. The -1 for unrecognised values is the one intended behaviour change. It follows the spirit of the existing code, where every decided path that does not show the badge hides it.

I considered keeping the nested if structure and adding the missing else branches. That works, but it would need two more copies of the hide call and leave the STATUS test in three places. With one method returning a position, the rule reads the same way as the comment that explains it, and the badge can no longer be shown on more than one group by accident.

For the icon, a private helper returns the Drawable to display or null, and getGroupView always passes the result to im1.setImageDrawable. Passing null clears the image, which fixes the stale icon in both failure cases. Inside the helper I keep the existing getIdentifier lookup and the existing diagnostic printlns. I check for res equal to 0 before calling getDrawable, so a missing drawable is no longer a thrown and logged exception but a plain null. The try/catch stays around the rest, so an index past the end of mGroups1, a null name, or a resource failure still prints its stack trace and now also returns null.

Two examples show the difference. Take STATUS "true", ADD_ACCOUNT "" (never stored), COUNTER_STATUS "true" and COUNTER_VALUE "7", and suppose a view that earlier showed the badge is recycled into group 2. Today the ADD_ACCOUNT comparisons both fail, nothing touches the counter, and group 2 shows " 7 ". With the new lines, the badge position is -1, group 2 does not match, and the counter is set to GONE. Now take a group whose mGroups1 name is "no_such_icon". Today getIdentifier gives 0, getDrawable throws, and the row keeps the previous icon. With the new lines, the helper sees 0, returns null, and the row shows no icon.

The common cases stay as they are. With STATUS "true", ADD_ACCOUNT "N", SIBLING_ACCOUNT "N" and USER_ROLE "m", the badge position is 5, so group 5 shows the badge when COUNTER_STATUS is "true" and group 4 hides it, matching the current ternary. With ADD_ACCOUNT "Y", group 4 gets it, as now. With STATUS "false", the position is -1 and the badge is hidden everywhere, which is what the final else does today. COUNTER_STATUS "false" on the badge group still hides the badge. Because of the short-circuit, COUNTER_STATUS and COUNTER_VALUE are still read only for the matching row.

The group name binding at the end of getGroupView, the child view, ids and counts are untouched, so nothing a caller uses changes. The navigation fragment builds the adapter with the same constructor, and the activity's child-click handler compares getChild results as strings, which does not depend on any of this. The helpers are private and the public surface stays the same. ConfigApp is still consulted on every bind, so the header's promise about key changes still holds.

Several comments become false and have to be corrected. These are the one above mGroups1 saying the icon is "just left unset", the one in getGroupView about recycled views keeping state, the one saying the view keeps its image when getIdentifier returns 0, and the badge comment saying unrecognised key values leave visibility as the recycled view had it. I will also add a sentence to the class header saying every bind sets the icon, arrow and badge afresh. The badge comment's rule moves to the method that now holds that rule.

A test should bind group views through one reused convertView in sequence. First bind the badge group with valid keys, then change ADD_ACCOUNT to an empty value and bind another position with the same view: the counter must be GONE. It should also bind a position whose icon name does not resolve after one that does, and check that the ImageView's drawable is null. It should check the badge position for each combination of ADD_ACCOUNT and SIBLING_ACCOUNT values and for roles F, M, lower-case m and something else. Finally, it should check the arrow image for both STATUS values and both expanded states.

@@ -3,7 +3,8 @@
  * from a second, parallel list at the same position. Each child row shows a plain string. Group
  * rows also get an expand arrow and a counter badge. ConfigApp keys decide where these go, and
  * they are read again on every bind, so a changed key shows up the next time the list redraws its
- * rows.
+ * rows. Every bind sets the icon, arrow and badge afresh, so a recycled row never carries over
+ * what it showed for another group.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -35,8 +36,8 @@
      */
     private ArrayList<Group> mGroups;
     /**
-     * Only read by position to find each group's icon resource name. The read sits inside a try,
-     * so if this list is shorter than mGroups the icon is just left unset.
+     * Only read by position to find each group's icon resource name. If this list is shorter than
+     * mGroups, or the name matches no drawable, the group's icon is cleared.
      */
     private ArrayList<Group> mGroups1;
     
@@ -104,8 +105,8 @@
         public View getGroupView(final int groupPosition, final boolean isExpanded,
                 View convertView, ViewGroup parent)
         {
-        	// A recycled view keeps the icon, arrow and badge state of the row it last showed,
-        	// unless the code below overwrites them.
+        	// A recycled view still holds the icon, arrow and badge of the row it last showed, so
+        	// the code below sets all three on every call.
         	if ( convertView == null ) {
                 convertView = mInflater.inflate(R.layout.courses_group, null);
             }
@@ -119,169 +120,42 @@
             
             
             
-    		try {
-    			
-    			// The stored name is looked up as a drawable resource name in this app's package,
-    			// so it must match a drawable file name without its extension.
-    			String path = mGroups1.get(groupPosition).mName;
-    			// getIdentifier returns 0 when no such drawable exists. getDrawable(0) then
-    			// throws, the catch below logs it, and the view keeps whatever image it had
-    			// before.
-    			int res = mContext.getResources().getIdentifier(path , "drawable", mContext.getPackageName());
-    			
-    			System.out.println("Get DrawerExpandable 1 : "+mGroups1.get(groupPosition).mName);
-    			System.out.println("Get DrawerExpandable 2 : "+mContext.getPackageName());
-    			System.out.println("Get DrawerExpandable 3 : "+res);
-    			
-    			
-    			Drawable drawable = mContext.getResources().getDrawable(res);
-				
-				System.out.println("Get DrawerExpandable 4 : "+drawable);
-				
-				im1.setImageDrawable(drawable);
-				      
-			} catch (Exception e) {	
-				e.printStackTrace();
-			}
-    		
-    		
-    		// STATUS "true" (any case) puts the arrow only on group 3; any other value puts it
-    		// only on group 1. Every other group hides it.
-    		if(ConfigApp.getKey(mContext, ConfigApp.STATUS).equalsIgnoreCase("true"))
-    		{
-    			if(groupPosition==3)
-                {
-                   
-                    im.setVisibility(View.VISIBLE);
-                    
-                   
-                }
+    		// getGroupIcon gives null when the group has no usable icon, so the image the
+    		// recycled view last held is cleared rather than shown on this group.
+    		im1.setImageDrawable(getGroupIcon(groupPosition));
+    		
+    		
+    		// Only the group picked by getArrowGroupPosition shows the arrow; every other group
+    		// hides it. For example, with STATUS "true" and group 3 expanded, the arrow shows
+    		// white_up; when that group is collapsed it shows white_down.
+    		if(groupPosition==getArrowGroupPosition())
+            {
+                im.setVisibility(View.VISIBLE);
+                if(isExpanded)
+                    im.setImageResource(R.drawable.white_up);
                 else
-                {
-                    im.setVisibility(View.GONE);
-                   
-                }
-    		}else{
-    			if(groupPosition==1)
-                {
-                   
-                    im.setVisibility(View.VISIBLE);
-                    
-                   
-                }
-                else
-                {
-                    im.setVisibility(View.GONE);
-                   
-                }
-    			
-    		}
-            // The same rule picks the arrow's image. For example, with STATUS "true" and group 3
-            // expanded, the arrow shows white_up; when that group is collapsed it shows
-            // white_down.
-            if(ConfigApp.getKey(mContext, ConfigApp.STATUS).equalsIgnoreCase("true"))
-    		{
-            
-                if(groupPosition==3)
-                {
-                    if(isExpanded)
-                        im.setImageResource(R.drawable.white_up);
-                    else
-                        im.setImageResource(R.drawable.white_down);
-                }
-                
-    		}else{
-    			if(groupPosition==1)
-                {
-                    if(isExpanded)
-                        im.setImageResource(R.drawable.white_up);
-                    else
-                        im.setImageResource(R.drawable.white_down);
-                }
-    			
-    		}
+                    im.setImageResource(R.drawable.white_down);
+            }
+            else
+            {
+                im.setVisibility(View.GONE);
+            }
     		
        
-            // The counter badge shows only when STATUS and COUNTER_STATUS are both "true". When
-            // ADD_ACCOUNT and SIBLING_ACCOUNT are both "N" it goes on Offline Videos: group 5 for
-            // roles F and M (Child Manager comes first), group 4 for the others. It goes on group
-            // 4 when either is "Y". Any other value of those two keys leaves the badge's
-            // visibility as the recycled view had it.
-            if(ConfigApp.getKey(mContext, ConfigApp.STATUS).equalsIgnoreCase("true"))
-    		{
-            	 if(ConfigApp.getKey(mContext, ConfigApp.ADD_ACCOUNT).equalsIgnoreCase("N"))
-             	{
-             		 if(ConfigApp.getKey(mContext, ConfigApp.SIBLING_ACCOUNT).equalsIgnoreCase("N"))
-             		 {
-             			// Roles match in any case, so a stored "m" also picks group 5.
-             			if(groupPosition==(ConfigApp.getKey(mContext, ConfigApp.USER_ROLE).equalsIgnoreCase("F") || ConfigApp.getKey(mContext, ConfigApp.USER_ROLE).equalsIgnoreCase("M") ? 5 : 4))
-         	            {
-             				if(ConfigApp.getKey(mContext, ConfigApp.COUNTER_STATUS).equalsIgnoreCase("true")){
-         	        		
-         	        		
-         	        		// The value is padded with a space on each side, so a COUNTER_VALUE of
-         	        		// "7" shows as " 7 ".
-         	        		counter.setText(" "+ConfigApp.getKey(mContext, ConfigApp.COUNTER_VALUE)+" ");
-         	        		counter.setVisibility(View.VISIBLE);
-         	        	}else{
-         	        		counter.setVisibility(View.GONE);
-         	        		
-         	        	}
-         	            }
-         	            else
-         	            {
-         	            	counter.setVisibility(View.GONE);
-         	               
-         	            }
-             			 
-             		 }
-             		 else if(ConfigApp.getKey(mContext, ConfigApp.SIBLING_ACCOUNT).equalsIgnoreCase("Y")){ 
-             			 
-             			 
-             			 if(groupPosition==4)
-             	            {
-             				if(ConfigApp.getKey(mContext, ConfigApp.COUNTER_STATUS).equalsIgnoreCase("true")){
-             	        		
-             	        		
-             	        		counter.setText(" "+ConfigApp.getKey(mContext, ConfigApp.COUNTER_VALUE)+" ");
-             	        		counter.setVisibility(View.VISIBLE);
-             	        	}else{
-             	        		counter.setVisibility(View.GONE);
-             	        		
-             	        	}
-             	            }
-             	            else
-             	            {
-             	            	counter.setVisibility(View.GONE);
-             	               
-             	            }
-             			 
-             		 }
-             		 
-             	}else if(ConfigApp.getKey(mContext, ConfigApp.ADD_ACCOUNT).equalsIgnoreCase("Y")){
-             		if(groupPosition==4)
-     	            {
-     	        	if(ConfigApp.getKey(mContext, ConfigApp.COUNTER_STATUS).equalsIgnoreCase("true")){
-     	        		
-     	        		
-     	        		counter.setText(" "+ConfigApp.getKey(mContext, ConfigApp.COUNTER_VALUE)+" ");
-     	        		counter.setVisibility(View.VISIBLE);
-     	        	}else{
-     	        		counter.setVisibility(View.GONE);
-     	        		
-     	        	}
-     	            }
-     	            else
-     	            {
-     	            	counter.setVisibility(View.GONE);
-     	               
-     	            }
-             	}
-        
-    		}else{
-    			counter.setVisibility(View.GONE);
-               
-    		}
+            // The counter badge shows only on the group picked by getCounterGroupPosition, and
+            // only when COUNTER_STATUS is "true". Every other row hides it.
+            if(groupPosition==getCounterGroupPosition()
+            		&& ConfigApp.getKey(mContext, ConfigApp.COUNTER_STATUS).equalsIgnoreCase("true"))
+            {
+            	// The value is padded with a space on each side, so a COUNTER_VALUE of "7" shows
+            	// as " 7 ".
+            	counter.setText(" "+ConfigApp.getKey(mContext, ConfigApp.COUNTER_VALUE)+" ");
+            	counter.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+            	counter.setVisibility(View.GONE);
+            }
              
     		
         	
@@ -299,6 +173,92 @@
             return convertView;
         }
  
+        /**
+         * Looks up the icon for a group from the resource name stored at the same position in
+         * mGroups1. Returns null when mGroups1 has no entry there, when the name matches no
+         * drawable, or when loading it fails, so the caller clears the icon.
+         */
+        private Drawable getGroupIcon(int groupPosition)
+        {
+        	try {
+        		
+        		// The stored name is looked up as a drawable resource name in this app's package,
+        		// so it must match a drawable file name without its extension.
+        		String path = mGroups1.get(groupPosition).mName;
+        		// getIdentifier returns 0 when no such drawable exists.
+        		int res = mContext.getResources().getIdentifier(path , "drawable", mContext.getPackageName());
+        		
+        		System.out.println("Get DrawerExpandable 1 : "+mGroups1.get(groupPosition).mName);
+        		System.out.println("Get DrawerExpandable 2 : "+mContext.getPackageName());
+        		System.out.println("Get DrawerExpandable 3 : "+res);
+        		
+        		if(res == 0)
+        		{
+        			return null;
+        		}
+        		
+        		Drawable drawable = mContext.getResources().getDrawable(res);
+        		
+        		System.out.println("Get DrawerExpandable 4 : "+drawable);
+        		
+        		return drawable;
+        		
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		return null;
+        	}
+        }
+        
+        /**
+         * STATUS "true" (any case) puts the expand arrow on group 3; any other value puts it on
+         * group 1.
+         */
+        private int getArrowGroupPosition()
+        {
+        	return ConfigApp.getKey(mContext, ConfigApp.STATUS).equalsIgnoreCase("true") ? 3 : 1;
+        }
+        
+        /**
+         * Picks the group that may carry the counter badge, or -1 when no group does. The badge
+         * needs STATUS "true". When ADD_ACCOUNT and SIBLING_ACCOUNT are both "N" it goes on
+         * Offline Videos: group 5 for roles F and M (Child Manager comes first), group 4 for the
+         * others. It goes on group 4 when ADD_ACCOUNT is "Y", or when ADD_ACCOUNT is "N" and
+         * SIBLING_ACCOUNT is "Y". Any other value of those two keys hides the badge everywhere.
+         */
+        private int getCounterGroupPosition()
+        {
+        	if(!ConfigApp.getKey(mContext, ConfigApp.STATUS).equalsIgnoreCase("true"))
+        	{
+        		return -1;
+        	}
+        	
+        	String addAccount = ConfigApp.getKey(mContext, ConfigApp.ADD_ACCOUNT);
+        	
+        	if(addAccount.equalsIgnoreCase("Y"))
+        	{
+        		return 4;
+        	}
+        	if(!addAccount.equalsIgnoreCase("N"))
+        	{
+        		return -1;
+        	}
+        	
+        	String siblingAccount = ConfigApp.getKey(mContext, ConfigApp.SIBLING_ACCOUNT);
+        	
+        	if(siblingAccount.equalsIgnoreCase("Y"))
+        	{
+        		return 4;
+        	}
+        	if(!siblingAccount.equalsIgnoreCase("N"))
+        	{
+        		return -1;
+        	}
+        	
+        	// Roles match in any case, so a stored "m" also picks group 5.
+        	String role = ConfigApp.getKey(mContext, ConfigApp.USER_ROLE);
+        	return role.equalsIgnoreCase("F") || role.equalsIgnoreCase("M") ? 5 : 4;
+        }
+ 
         @Override
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent)
